A claim status that asks the claimant for something loses that information once it is reduced to a display category. "Ineligible, Card Suspended, Repayment Required" comes out as "InProgress", the same as a status where the claimant only has to wait. Callers need a way to learn from a raw status whether the claimant is asked to send documents, to repay money, or neither, whichever category the claim is shown under. Without it, each screen that wants to prompt the claimant has to compare raw strings itself. The category returned for every status must stay exactly as it is today.

`mapStatus` answers one question: under which of the four `ClaimsStatus` names a claim is shown. It returns that name as a string, and nothing else about the status survives. "Ineligible, Card Suspended, Repayment Required" sits in the explicit in-progress group next to "Loaded Awaiting Action" and "Partially Approved, Processing Reimbursement", so all three give "InProgress". The first asks for money back and the last is simply being processed, but the result no longer shows the difference.

The cause is that the display category and the requested follow-up are independent of each other. The statuses that end in "Repayment Required" do not share one category: some count as Incomplete and some as InProgress. A caller therefore cannot work the follow-up out from the returned category, and has to go back to the raw text to find it.

Moving the repayment statuses into `ReadyForAction` would be the obvious shortcut, but it changes what existing screens display. The claims adapter branches on the string from `mapStatus`, and the view model uses it as well, so a moved status would shift in both. A fifth `ClaimsStatus` constant has the same drawback, because the constant names are the strings callers receive and an existing branch would probably not handle a new one. I leave the categories alone and add a second lookup, `followUpFor`, beside `mapStatus`.

`followUpFor` returns a new enum, `FollowUp`, with the constants `SendDocuments`, `Repay` and `None`. I return the enum itself and not its name, since no existing caller expects a string here and a typed result lets a caller's `when` be checked for completeness. Two statuses map to `SendDocuments`, "Pending, Documents Needed" and "Paid, Documents Needed", and four map to `Repay`. I list them in full and do not search for a suffix such as "Repayment Required", because `mapStatus` is documented as matching exactly and the two lookups should not disagree about what counts as a known status.

With "Ineligible, Card Suspended, Repayment Required", a caller today gets only "InProgress". Afterwards `mapStatus` still gives "InProgress", and `followUpFor` gives `FollowUp.Repay`. With "Partially Approved, Processing Reimbursement", the category is also "InProgress", but `followUpFor` gives `FollowUp.None`. Those two claims can then be told apart without any string comparison in the caller.

Some statuses need a deliberate decision. "Action Required" does not say which action is meant, so it yields `None`, and the comment on that constant says that `None` is no promise that the claimant has nothing to do. "Paid, Documents Not Received, Added to Wages" mentions documents, but the amount has already been added to wages, so asking for them would probably mislead. Statuses for repayments that are already received or being processed also yield `None`. Whether a partial repayment should still prompt for the rest cannot be decided from its text, so I do not guess. An unlisted status, or one in a different case such as "paid, documents needed", falls to `else` and yields `None` too.

The comments have to keep up with this. The header describes only the collapse into categories, so it gains a sentence about the second lookup. The explicit in-progress group gets a short remark that some of its statuses still require a repayment, which warns a maintainer against reading InProgress as "nothing to do". Since repayment and document statuses now appear in two `when` expressions, that remark also points to `followUpFor`, where a new status of that sort has to be added as well.

A test should pin each of the six listed statuses to its follow-up, and check that "Action Required", "Paid, Documents Not Received, Added to Wages", an invented status and a differently cased one all give `None`. It is also worth asserting both results for one repayment status, so that "InProgress" from `mapStatus` and `Repay` from `followUpFor` are held together. The existing assertions on `mapStatus` stay valid, because none of its branches returns anything different.

@@ -1,7 +1,9 @@
 /*
  * Collapses the many raw claim status strings into four display categories and returns the
  * category name as a string. Matching is exact and case-sensitive. Any status not listed falls
- * into the same InProgress result as the explicit in-progress group.
+ * into the same InProgress result as the explicit in-progress group. A second lookup tells
+ * whether a raw status asks the claimant for documents or for a repayment, which the display
+ * category alone does not show.
  */
 package com.ixbedor.mobile30.feature.claims_screen.helper
 
@@ -75,12 +77,45 @@
             "Ineligible, Card Suspended, Repayment Required",
             "Partially Approved, Processing Reimbursement",
                 -> {
+                // Some of these still require a repayment from the claimant; followUpFor has to
+                // list such statuses as well.
                 ClaimsStatus.InProgress.toString()
             }
 
             else -> ClaimsStatus.InProgress.toString()
         }
     }
+
+    /**
+     * Returns the follow-up that the status text itself asks of the claimant, whichever display
+     * category mapStatus gives it. Repayment statuses, for example, are split between Incomplete
+     * and InProgress there.
+     *
+     * Matching is exact and case-sensitive, as in mapStatus. Any status not listed yields None.
+     */
+    fun followUpFor(status: String): FollowUp {
+        return when (status) {
+            "Pending, Documents Needed",
+            "Paid, Documents Needed",
+                -> {
+                // "Paid, Documents Not Received, Added to Wages" is already settled, so it is
+                // not listed here.
+                FollowUp.SendDocuments
+            }
+
+            "Ineligible, Repayment Required",
+            "Partially Approved, Repayment Required",
+            "Health Plan Adjustment, Repayment Required",
+            "Ineligible, Card Suspended, Repayment Required",
+                -> {
+                // Repayments already received or being processed are left to else.
+                FollowUp.Repay
+            }
+
+            else -> FollowUp.None
+        }
+    }
+
     /**
      * The constant names are the exact strings mapStatus returns, so renaming a constant changes
      * what callers receive.
@@ -88,4 +123,13 @@
     enum class ClaimsStatus {
         Paid, InProgress, ReadyForAction, Incomplete
     }
+
+    /**
+     * None means that the status names neither documents nor a repayment. It does not promise that
+     * the claimant has nothing to do: "Action Required" yields None because it does not say which
+     * action is meant.
+     */
+    enum class FollowUp {
+        SendDocuments, Repay, None
+    }
 }
